Every ARFF file this class writes names its numeric attributes 0, 1, 2 and so on, because each column is named only by its index. When the file is opened in Weka or shared, nobody can tell which feature a column holds without the code that built the table. Callers should be able to pass their own column names, for the cluster table and for both labelled forms. Names with spaces or commas must still give a valid file. A wrong name array should fail before any file is written. Existing calls must keep their current output.

The class writes a whole ARFF file inside its constructors. In all three constructors the attribute section comes from the same loop: for each column counted from the first row, it prints "@attribute", the column index and "numeric". There is no way to give a column a name. That suits a quick clustering dump, but the labelled forms feed classification, and the people reading those files see only 0, 1, 2. Whatever the caller knew about its features is lost at that point, even though the caller has those names at hand.

I want an optional name per column, offered in all three shapes the class already supports: the unlabelled table, the labelled array, and the labelled lists. Leaving one shape out would be an odd gap, because the three constructors mirror each other closely.

The main constraint is compatibility. The program uses the old signatures in several places, probably many more than one: region managers call the two-argument form with a table and a path, and merging, learning and annotation code call the labelled forms with arrays or lists. Those calls must compile and must write exactly the same bytes as today. So I keep every existing signature. Each one becomes a one-line delegation to a new constructor that takes the same arguments plus a trailing String[] attributeNames, and the old form passes null. The attribute loop in each body is replaced by a shared private writer. When the array is null it prints "@attribute "+j+" numeric", the same text the old loops printed, so null really does mean no change.

Parameter order needs care, because overloads can clash. The obvious (double[][], String[], String) for "table, names, path" is already the labelled-array constructor, so that slot is taken. Putting attributeNames last in every shape avoids this. The new forms are (double[][], String, String[]), (double[][], String[], String, String[]) and (ArrayList<double[]>, ArrayList<String>, String, String[]). I checked the delegating calls for ambiguity. this(vals,out,(String[])null) has a String second argument, so only the new three-argument form fits it, because the labelled one wants a String[] there. For this(vals,classes,out,null), the array and list forms differ in their first argument. The cast in the first call is not strictly needed, but it makes the intent plain.

I considered one more constructor that takes a relation name and attribute names together. That would mix two features and double the overload count. Naming the relation is a separate wish, and I leave it alone.

Validation is the next question. A names array of the wrong length would either throw ArrayIndexOutOfBoundsException partway through writing or quietly ignore extra names, and the first would leave a truncated file on disk. So each new constructor calls a checker before the try block, that is, before the FileOutputStream is created. The checker returns at once for null. Otherwise it requires the length to equal the column count and every entry to be non-null and non-empty. It also rejects duplicates and the name "class", because the file always declares a class attribute afterwards, and ARFF readers refuse repeated attribute names. Each failure throws IllegalArgumentException with a message giving the column count, the offending index or the offending name. To track duplicates I use a Hashtable, which the file already imports and uses for the class labels, so no new import is needed.

The column count passed to the checker is vals[0].length, or vals.get(0).length for lists, the same expression the attribute loop used. For an empty table with names given, the exception is the same out-of-bounds lookup that the header comment already describes. The only difference is that it now happens before the file is opened. Even with null names the table is touched, because vals[0].length is evaluated as the checker's argument before the checker returns. In that case the first-row lookup now happens before the try for the old calls, not inside it.

Names must also survive being written into the file. ARFF splits tokens on whitespace and commas and treats braces, quotes and % specially, so a name like "mean grey" printed bare would become a broken attribute line. The writer therefore passes each name through a small quoting helper. If the name has no whitespace and none of , { } ' " % \, it goes out unchanged. Otherwise it is wrapped in single quotes, with backslashes and single quotes escaped by a backslash. Plain names stay plain, which keeps typical files readable.

Take an example. With vals of {{1.0,2.0},{3.0,4.0}} and the two-argument constructor, the attribute section today reads "@attribute 0 numeric" and "@attribute 1 numeric". It reads exactly the same afterwards, because that constructor now forwards null. Pass the same table with names {"width","mean grey"} to the new three-argument form, and the section becomes "@attribute width numeric" and "@attribute 'mean grey' numeric". The class line and the data rows are unchanged, since the rest of each body is untouched.

A second example covers the failure path. The same two-column table with names {"x"} throws IllegalArgumentException("Expected 2 attribute names but got 1") from the checker, and no output file is created. Names {"a","a"} fail with "Attribute name a is used twice". The labelled forms behave the same way: the check sits right after the constructor header, before the PrintStream is built, in all three places.

The file's header comment currently says each attribute is "named by its column index". That statement would become false, so I rewrite it to describe the optional names: the trailing argument, what null means, the validation rules, the fact that they are checked before the file opens, and the quoting. I keep the existing notes about counting columns from the first row and about the empty table failing on that lookup. Each new constructor gets a short javadoc saying it matches the one above plus the names. The existing javadoc on the labelled-array constructor stays on that signature, which is now the delegating one, and it remains true there.

Tests should pin down several things. The old constructors must produce byte-identical files, index names included. A name containing a space, comma, quote or backslash must come out single-quoted and escaped correctly. Length mismatch, a null entry, an empty string, a duplicate and "class" must each throw IllegalArgumentException and leave no file at the target path. The list-based form needs the same coverage, since it builds its column count differently. A round trip through Weka's ARFF loader on a file with quoted names would be a good extra check, probably in whatever test setup the project already has.

@@ -1,10 +1,13 @@
 /*
  * Writes a numeric table as an ARFF text file at out, all inside the constructors: a relation
- * line, one numeric attribute per column named by its column index, a nominal class attribute,
- * then one comma-separated line per row ending in that row's class. The first constructor makes
- * each row its own class, while the other two take one label per row from arrays or lists. Columns
- * are counted from the first row, so every row needs at least that many values, and an empty table
- * fails on that first lookup.
+ * line, one numeric attribute per column named by its column index or by a caller-given name, a
+ * nominal class attribute, then one comma-separated line per row ending in that row's class. The
+ * first constructor makes each row its own class, while the other two take one label per row from
+ * arrays or lists. Each of the three also has a form taking attributeNames last: null keeps the
+ * index names, otherwise it must hold one distinct, non-empty name per column other than class,
+ * checked before the file is opened, and names ARFF would misread are written in single quotes.
+ * Columns are counted from the first row, so every row needs at least that many values, and an
+ * empty table fails on that first lookup.
  */
 package IxviNo;
 
@@ -20,16 +23,23 @@
 
 	
 	public ArffMaker(double[][] vals,String out){
+		this(vals,out,(String[])null);
+	}
+	
+	/**
+	 * Same as the constructor above, but attributeNames[j] names column j; null keeps the
+	 * column indexes as names.
+	 */
+	public ArffMaker(double[][] vals,String out,String[] attributeNames){
+		
+		checkAttributeNames(attributeNames,vals[0].length);
 		
 		try {
 		
 			PrintStream ps=new PrintStream(new DataOutputStream (new FileOutputStream(out)));
 			ps.println("@relation DataCluster");
 			
-			for(int i=0;i<vals[0].length;i++){
-				ps.println("@attribute "+i+" numeric");
-				
-			}
+			writeAttributes(ps,vals[0].length,attributeNames);
 			
 			ps.print("@attribute class {");
 			for(int i=0;i<vals.length;i++){
@@ -69,16 +79,23 @@
  * classes[i] labels row i, so classes needs an entry for every row of vals.
  */
 public ArffMaker(double[][] vals,String[] classes,String out){
+		this(vals,classes,out,null);
+	}
+
+/**
+ * Same as the constructor above, but attributeNames[j] names column j; null keeps the column
+ * indexes as names.
+ */
+public ArffMaker(double[][] vals,String[] classes,String out,String[] attributeNames){
+		
+		checkAttributeNames(attributeNames,vals[0].length);
 		
 		try {
 		
 			PrintStream ps=new PrintStream(new DataOutputStream (new FileOutputStream(out)));
 			ps.println("@relation DataClassification");
 			
-			for(int i=0;i<vals[0].length;i++){
-				ps.println("@attribute "+i+" numeric");
-				
-			}
+			writeAttributes(ps,vals[0].length,attributeNames);
 			
 			// Hashtable keys drop repeated labels, so labels a, b, a declare two values; the key
 			// order follows hashing, not first appearance.
@@ -119,16 +136,23 @@
 	}
 	
 public ArffMaker(ArrayList<double[]> vals,ArrayList<String> classes,String out){
+	this(vals,classes,out,null);
+}
+
+/**
+ * Same as the constructor above, but attributeNames[j] names column j; null keeps the column
+ * indexes as names.
+ */
+public ArffMaker(ArrayList<double[]> vals,ArrayList<String> classes,String out,String[] attributeNames){
+	
+	checkAttributeNames(attributeNames,vals.get(0).length);
 	
 	try {
 	
 		PrintStream ps=new PrintStream(new DataOutputStream (new FileOutputStream(out)));
 		ps.println("@relation DataClassification");
 		
-		for(int i=0;i<vals.get(0).length;i++){
-			ps.println("@attribute "+i+" numeric");
-			
-		}
+		writeAttributes(ps,vals.get(0).length,attributeNames);
 		
 		Hashtable<String,String> classessType=new Hashtable<String,String>();
 		for(int i=0;i<classes.size();i++){
@@ -166,6 +190,65 @@
 			
 }
 
+	/**
+	 * Rejects attributeNames unless it is null or holds one distinct, non-empty name per column
+	 * other than class, so a bad array fails before the output file is opened.
+	 */
+	private static void checkAttributeNames(String[] attributeNames,int columns){
+		if(attributeNames==null){
+			return;
+		}
+		if(attributeNames.length!=columns){
+			throw new IllegalArgumentException("Expected "+columns+" attribute names but got "+attributeNames.length);
+		}
+		Hashtable<String,String> seen=new Hashtable<String,String>();
+		for(int j=0;j<attributeNames.length;j++){
+			String name=attributeNames[j];
+			if(name==null || name.isEmpty()){
+				throw new IllegalArgumentException("Attribute name "+j+" is empty");
+			}
+			if(name.equals("class")){
+				throw new IllegalArgumentException("Attribute name class clashes with the class attribute");
+			}
+			if(seen.put(name,"")!=null){
+				throw new IllegalArgumentException("Attribute name "+name+" is used twice");
+			}
+		}
+	}
+	
+	/**
+	 * Writes one numeric attribute line per column, named by attributeNames[j] or, when
+	 * attributeNames is null, by the column index j.
+	 */
+	private static void writeAttributes(PrintStream ps,int columns,String[] attributeNames){
+		for(int j=0;j<columns;j++){
+			if(attributeNames==null){
+				ps.println("@attribute "+j+" numeric");
+			}
+			else{
+				ps.println("@attribute "+quoteName(attributeNames[j])+" numeric");
+			}
+		}
+	}
+	
+	/**
+	 * Wraps name in single quotes, escaping backslashes and quotes, when it holds a character
+	 * that would otherwise end or split an ARFF name.
+	 */
+	private static String quoteName(String name){
+		boolean plain=true;
+		for(int k=0;k<name.length();k++){
+			char c=name.charAt(k);
+			if(Character.isWhitespace(c) || ",{}'\"%\\".indexOf(c)>=0){
+				plain=false;
+			}
+		}
+		if(plain){
+			return name;
+		}
+		return "'"+name.replace("\\","\\\\").replace("'","\\'")+"'";
+	}
+	
 	public static void main(String[] args) {
 
 	}
